When a monthly report page with smoker entries is incomplete, `validateAnswers` gives the page only one row index. Users are not told which of the name, address and phone fields are empty, and other incomplete rows go unmentioned. Let the page that creates the adapter optionally supply a message. After a failed validation, every empty required field in every incomplete row should then show that message. Rows added afterwards, a row that has been reset, and a lone blank row must not be marked. Without a message, everything behaves as it does today, including the returned index.

`validateAnswers` returns a single `Int`: -1 when the page is acceptable, otherwise the index of a row with an empty name, address or tel. That is enough for the page to refuse to continue, but it says nothing about which field is empty. It also cannot describe more than one incomplete row. The adapter owns both the `Smoke` data and the three input fields, so it is the right place to show the missing detail.

The return value has to stay as it is, because `ReportMonthlyPageFragment` picks between `mSmokeAdapter.validateAnswers()` and `mAdapter.validateAnswers()` in one expression, so both probably need to yield the same type. Returning a richer result would break that symmetry. I therefore keep the index and make the marking a side effect of validation, applied to the rows through the normal binding path.

For the mark itself I use the `error` property of the text fields. It is the platform's own way to flag an input, and it needs no new layout or drawable. It does need a text, and the delete dialog already takes its text from `R.string`, so a hard-coded message in the adapter would be out of place. A last constructor parameter, `missingFieldMessage`, with a default of `null`, lets the page pass a localised string. The existing four-argument construction still compiles and gets no marks, so the page has to pass a message before users see any difference.

A plain boolean saying that the last validation failed looks simpler, but it marks too much. If the user adds a row after a failed validation, the new row binds with three empty strings and would immediately show three errors. I keep `incompleteRows` instead, a list of the `Smoke` objects that failed. I compare them with `===`, because the fields of a `Smoke` change as the user types and two blank rows may well be equal by value. Keeping objects rather than indices also means that removing an earlier row does not move a mark to the wrong entry.

Take two rows, where row 0 has only the tel empty and row 1 has the name and tel empty. Today the caller gets one index and the fields look the same as before. With a message supplied, the caller gets the same index, `incompleteRows` holds both objects, and the message appears on the tel of row 0 and on the name and tel of row 1. For a single row with the name "Anan" and nothing else, the index is 0, and the address and tel are marked while the name is not.

A lone blank row needs care, since the page accepts it. When validation returns -1, `incompleteRows` becomes empty, which also clears marks from an earlier failure. There is a second route to the same state: a blank row fails alongside a complete one, and the user then removes the complete one. The blank row is still in `incompleteRows`, so `showMissingFields` checks for an only row with all three fields empty and leaves it unmarked. Resetting the last row through the delete dialog empties the list as well, so the reset entry starts clean when the user fills it in again.

Validation has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything, including the text, and could take the focus or cursor away from the field being edited. I use `notifyItemRangeChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`, which updates only the errors. Any other bind goes to the superclass, which falls through to the existing full bind. The full bind ends with the same helper, so a recycled holder always has its old errors either replaced or set to `null`.

I leave the text watchers alone. The platform clears a field's error when the user types into it, and the next bind or validation recalculates the marks from the data. A mark may therefore remain on a neighbouring field until then, for example when the user empties the only filled field of a lone row. The next validation clears it, which I think is acceptable for a hint.

One consequence is that `validateAnswers` now notifies the `RecyclerView` when a message is set, so it must run on the main thread and outside a layout pass. It is probably called from a button press, which satisfies both conditions, but this should be checked when the page starts passing a message. I record the side effect in the comment above the method and in the class description.

Tests should pin down that the returned index is the same with and without a message, and that no notification is sent without one. With a message, they should cover two incomplete rows, a partly filled single row, and a lone blank row. They should also cover a row added after a failure, a reset row, a removal that leaves one blank row, and a recycled holder losing its old error.

@@ -5,8 +5,9 @@
  * Smoke at the holder's current adapter position, so question is the shared state every other
  * method reads. addItemSmoke, removeItemSmoke and allClearAndRemoveFristItem change that list and
  * notify the RecyclerView. getAnswerMap turns the list into a JSON array string, and
- * validateAnswers reports the index of an incomplete row. Presses of a row's remove button go to
- * mListener.
+ * validateAnswers reports the index of an incomplete row and, when missingFieldMessage is given,
+ * shows that message on every empty field of the incomplete rows. Presses of a row's remove button
+ * go to mListener.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -31,11 +32,17 @@
 (private val isFirstPage: Boolean,
  private val isLastPage: Boolean,
  val question: MutableList<Smoke>,
- private val mListener: ReportMonthlyPageRecyclerViewAdapterButtonListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+ private val mListener: ReportMonthlyPageRecyclerViewAdapterButtonListener,
+ private val missingFieldMessage: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     private val VIEW_TYPE_SMOKE = 1
     private val VIEW_TYPE_FOOTER = 2
+    private val PAYLOAD_MISSING_FIELDS = "missing_fields"
+
+    // The rows that failed the last validation. Rows added later are not in it, so they start
+    // without marks.
+    private var incompleteRows: List<Smoke> = emptyList()
 
     // Appends a Smoke with three empty strings and "1", "0" as its last two values, the same
     // defaults allClearAndRemoveFristItem restores, and notifies only the new last position so
@@ -66,6 +73,7 @@
                     question.get(0).tel=""
                     question.get(0).smoking="1"
                     question.get(0).quit_smoking="0"
+                    incompleteRows = emptyList()
                     notifyDataSetChanged()
                 }
 
@@ -215,7 +223,36 @@
         viewHolder.mBinding.editPhone.addTextChangedListener(phoneWatcher)
         viewHolder.mBinding.editPhone.setTag(R.id.editPhone, phoneWatcher)
 
-    }
+        showMissingFields(viewHolder, question[position])
+    }
+
+    // A validation only changes the marks, so the texts, focus and listeners of the row are left
+    // alone; every other change goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MISSING_FIELDS)) {
+            showMissingFields(holder as ReportMonthlyPageRecyclerSmokeViewHolder, question[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets or clears the error of all three fields, so a recycled holder never keeps old marks.
+    private fun showMissingFields(viewHolder: ReportMonthlyPageRecyclerSmokeViewHolder, smoke: Smoke) {
+        val message = missingFieldMessage ?: return
+        val noName = smoke.name.isNullOrEmpty()
+        val noAddress = smoke.address.isNullOrEmpty()
+        val noTel = smoke.tel.isNullOrEmpty()
+
+        // A blank row is acceptable once it is the only one left. Rows are compared by identity
+        // because their values change while the user types.
+        val isOnlyBlankRow = question.size == 1 && noName && noAddress && noTel
+        val isMarked = !isOnlyBlankRow && incompleteRows.any { it === smoke }
+
+        viewHolder.mBinding.editName.error = if (isMarked && noName) message else null
+        viewHolder.mBinding.editHome.error = if (isMarked && noAddress) message else null
+        viewHolder.mBinding.editPhone.error = if (isMarked && noTel) message else null
+    }
+
     // Dims the checkbox to half opacity, disables it and unticks it. Called from the radio
     // listener, the unticking fires the checkbox listener attached during bind, if the box was
     // ticked, so quit_smoking also becomes "0".
@@ -277,7 +314,8 @@
 
 
     // Returns -1 when the page is acceptable, otherwise a row index with an empty name, address or
-    // tel.
+    // tel. With a missingFieldMessage it also refreshes the marks of all rows, so it must then be
+    // called on the main thread and outside a layout pass.
     fun validateAnswers(): Int {
 
         var pageError = -1
@@ -328,6 +366,15 @@
 
         }
 
+        if (missingFieldMessage != null) {
+            incompleteRows = if (pageError == -1) {
+                emptyList()
+            } else {
+                question.filter { it.name.isNullOrEmpty() || it.address.isNullOrEmpty() || it.tel.isNullOrEmpty() }
+            }
+            notifyItemRangeChanged(0, question.size, PAYLOAD_MISSING_FIELDS)
+        }
+
         return pageError
     }
 
